The helper that supplies the "pid" value for log context returns the JVM runtime name, which usually looks like "pid@hostname". Log lines therefore carry a host-qualified string instead of the process id. The value should be just the process id.

getPid returns ManagementFactory.getRuntimeMXBean().getName() as it is. On common JVMs that name has the form "12345@somehost", so the method named getPid hands back more than a pid. The command entry points put this value into the logging context under the "pid" key, so every log line gets the host name attached to what should be a plain number. That makes it hard to filter or correlate logs by process. The file header also says only that the helpers "read the JVM runtime name", which hides the mismatch.

The fix is to keep the part of the runtime name before the first '@'. A cleaner option would be ProcessHandle.current().pid(), but that needs Java 9 or later, and nothing else here shows which Java level the build targets. Parsing the runtime name works on every version and keeps the same source for the value. The return type stays String, so the MDC.put calls need no change.

The format of the runtime name is a convention, not a guarantee. If there is no '@', or the '@' is the first character (an index of 0), cutting at it would throw or give an empty value. In those cases the method falls back to the whole name, which is what it returns today. Only the first '@' matters, so a host part that contains more '@' characters does not affect the result. The header comment must now say that the helpers read the process id from the runtime name. A test should check that a runtime name of "4242@host" gives "4242", and that a name without '@' comes back unchanged.

For example, with the runtime name "4242@host", today's code returns "4242@host" and the new code returns "4242". With a name like "node7", both versions return "node7".

@@ -1,8 +1,8 @@
 /*
  * Base type for the command-line entry points: constructing a command initializes SecurityManager
- * with a keystore password. Its static helpers read the JVM runtime name, choose the keystore
- * password from the security files generator or the first argument, rescan drivers for one JDBC
- * class, and build a Splunk REST service bound to a session key and owner.
+ * with a keystore password. Its static helpers read the process id from the JVM runtime name,
+ * choose the keystore password from the security files generator or the first argument, rescan
+ * drivers for one JDBC class, and build a Splunk REST service bound to a session key and owner.
  */
 package com.splunk.dbx.command;
 
@@ -52,8 +52,18 @@
         }
     }
 
+    /**
+     * Returns the process id of this JVM. The runtime name usually has the form "pid@hostname", so
+     * only the part before the first '@' is kept. Example: "4242@host" gives "4242". When the name
+     * holds no '@' (or starts with one), it is returned whole.
+     */
     protected static String getPid() {
-        return ManagementFactory.getRuntimeMXBean().getName();
+        String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
+        int separator = runtimeName.indexOf('@');
+        if (separator > 0) {
+            return runtimeName.substring(0, separator);
+        }
+        return runtimeName;
     }
 
     /**
